The dmo web API plugins report every reply from the remote data-middle-office service as a success. If the service answers with a reply that marks itself as failed, callers still get success=true, the message "success" and whatever data came along. The service's own message and error code are lost. An empty or null reply surfaces only as an unhelpful exception message. Callers need a failed result whenever the remote side says it failed, carrying the service's message and error code. An empty reply should produce a clear failure that names the method called.

Today processDmoService runs the parent's preCheck and then calls DispatchServiceHelper.invokeBizService for the configured method. It casts the result to a byte array, decodes it as UTF-8 and maps it onto ResponseSuccessWrap with JSONUtils.cast. It copies only the data field into an ApiResult and hard-codes setSuccess(true) with the message "success". The wrapper class has a single data property, so anything else the remote reply says about its own outcome is discarded before the plugin sees it. A remote method that signals failure in its reply body, rather than by throwing, is reported upstream as a success.

The shape of the wrapper explains the gap. Its name and its javadoc say it mirrors the reply so that data can be handed back "untouched". Because status fields are never read, the translation cannot be faithful. Every subclass that goes through super.doCustomService inherits this, DmoGetUsableEntitiesPlugin for example, and so do the subclasses that only override getDmoServiceMethodName. So the weakness belongs to this base class and should be fixed here once.

What I want is for the wrapper to also read the reply's success, message and errorCode properties, and for processDmoService to branch on them. The success property has to be a Boolean and not a boolean. A reply that carries no success flag must keep behaving exactly as today, because older service methods probably send only data. Only an explicit false counts as failure, so the check is Boolean.FALSE.equals(success). I put that check in a small method called reportsFailure rather than isFailed. A bean-style "is" getter on the wrapper could be picked up as an extra property by the JSON binder, and I want the mapped properties to be exactly the ones in the reply.

When the reply reports failure, the result gets success=false and the reply's own message and error code. If the reply leaves the message blank, I fall back to a fixed text followed by the method name. If the error code is blank, I fall back to DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr(), the same code the catch block already uses. That way callers that only look at the error code still see a familiar value. I keep the reply's data on the failed result too. A service may explain a partial failure in its payload, and "untouched" still ought to apply.

The second hole is the empty reply. A null byte array makes new String(bytes, "UTF-8") throw a NullPointerException. The catch then sets the exception's message, which is probably null or a JVM-generated description, neither of which tells the caller what happened. A zero-length array decodes to an empty string, and JSONUtils.cast probably either throws or returns null for it. A null wrap then fails again at wrap.getData(). I check for a null or empty array before decoding, and for a null wrap after casting. Both produce a failed result with a fixed message that ends in the method name, plus the run-error code. Naming the method matters because the default getDmoServiceMethodName is the empty string, and a subclass that forgets to override it should be easy to spot.

Since four branches now build failed results, I add a private static helper that builds a failed ApiResult from a message, an error code and optional data. The catch block uses it too. The catch keeps its exact behaviour: it logs with logger.error(e.getMessage(), e), then sets the exception message, success=false and the run-error code. The helper only calls setData when data is non-null, so the catch path sets nothing it did not set before. A tiny isBlank helper keeps the fallbacks readable without pulling in a string utility the file does not import yet.

I considered a different approach: leave the base class alone and let each subclass inspect the reply. Subclasses never see the decoded reply, though, because the wrapper is consumed inside the private method. That approach would mean duplicating the dispatch code, which is exactly what the base class exists to avoid. Another option is to throw from inside the try when the reply reports failure and let the catch turn it into a result. That would overwrite the service's error code with RUN_ERROR and log a stack trace for what is a normal, reported outcome, so I return directly instead.

Nothing on the wire changes. The request is still the parameter map in an Object array, and the reply is still parsed as the same JSON. The plugin only reads two or three more properties from it. The wrapper keeps its name, its no-argument constructor, the data constructor and the final setData, so anything in the package that builds it keeps compiling. getDBRouteByAppNumber and KSQL_DIALECT are untouched, so the subclasses that compute routes are unaffected.

Here is an example. Suppose the reply is {"success":false,"message":"table not found","errorCode":"dmo.1","data":null}. Today the result is success=true, message "success", data null. After the change it is success=false, message "table not found", errorCode "dmo.1". If the same reply has an empty message and no errorCode, the message becomes "dmo service reported failure, method: " followed by the method name, and the error code is the run-error code.

A reply of {"data":[1,2]} behaves the same before and after: success=true, message "success", data [1,2]. The same holds for {"success":true,"data":[1,2]}. A null byte array from the dispatcher used to produce a failed result whose message came from the NullPointerException. Now the message is "dmo service returned an empty reply, method: " plus the method name, with the same run-error code as before.

The file header describes the old behaviour, saying that the data field is copied into a successful ApiResult, and the wrapper's javadoc mentions only the data field. I rewrite them to describe the new outcomes. The comment above the cast stays true as it is, since a non-array result still makes the cast throw and land in the catch.

A test should stub invokeBizService and pin down several cases. A reply without a success flag stays successful with its data. An explicit false yields a failure with the reply's message and code. Blank message and code fall back to the method-named text and RUN_ERROR. Null and empty byte arrays give the empty-reply message. A thrown exception still yields its own message and the run-error code.

@@ -2,8 +2,11 @@
  * Base web API plugin that forwards a request's parameter map to a remote dmo business service and
  * wraps the reply. doCustomService first runs the parent's shared preCheck gates. It then invokes
  * the service method named by getDmoServiceMethodName, decodes the returned bytes as UTF-8 JSON
- * and copies the reply's data field into a successful ApiResult. Any exception on that path
- * becomes a failed result carrying the run-error code.
+ * and translates the reply into an ApiResult. A reply without a success flag, or with success set
+ * to true, becomes a successful result carrying the reply's data field. A reply with success set
+ * to false becomes a failed result with the reply's own message, error code and data, falling back
+ * to a method-named message and the run-error code when those are blank. An empty reply, and any
+ * exception on that path, becomes a failed result carrying the run-error code.
  */
 package kd.bos.dmo.plugin;
 
@@ -25,6 +28,10 @@
     private static Log logger = LogFactory.getLog(AbstractDmoDBCenterPlugin.class);
 
     public static final String KSQL_DIALECT = "/*dialect*/";
+
+    private static final String EMPTY_REPLY_MESSAGE = "dmo service returned an empty reply, method: ";
+
+    private static final String FAILED_REPLY_MESSAGE = "dmo service reported failure, method: ";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -60,25 +67,53 @@
             byte[] bytes =
                 (byte[])DispatchServiceHelper.invokeBizService("data", "dmo", "DataMiddleOfficeService", methodName,
                     new Object[] {params});
+            if (bytes == null || bytes.length == 0) {
+                return buildFailResult(EMPTY_REPLY_MESSAGE + methodName,
+                    DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr(), null);
+            }
             String res = new String(bytes, "UTF-8");
             ResponseSuccessWrap wrap = JSONUtils.cast(res, ResponseSuccessWrap.class);
+            if (wrap == null) {
+                return buildFailResult(EMPTY_REPLY_MESSAGE + methodName,
+                    DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr(), null);
+            }
             Object data = wrap.getData();
+            if (wrap.reportsFailure()) {
+                String message =
+                    isBlank(wrap.getMessage()) ? FAILED_REPLY_MESSAGE + methodName : wrap.getMessage();
+                String errorCode = isBlank(wrap.getErrorCode()) ? DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr()
+                    : wrap.getErrorCode();
+                return buildFailResult(message, errorCode, data);
+            }
             apiResult.setData(data);
             apiResult.setMessage("success");
             apiResult.setSuccess(true);
             return apiResult;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            apiResult.setMessage(e.getMessage());
-            apiResult.setSuccess(false);
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr());
-            return apiResult;
+            return buildFailResult(e.getMessage(), DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr(), null);
         }
+    }
+
+    private static ApiResult buildFailResult(String message, String errorCode, Object data) {
+        ApiResult apiResult = new ApiResult();
+        if (data != null) {
+            apiResult.setData(data);
+        }
+        apiResult.setMessage(message);
+        apiResult.setSuccess(false);
+        apiResult.setErrorCode(errorCode);
+        return apiResult;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Mirrors the reply JSON so that its data field can be read back and handed to the caller
-     * untouched.
+     * untouched, together with the reply's own success flag, message and error code. A missing
+     * success flag is treated as success.
      */
     static class ResponseSuccessWrap implements Serializable {
 
@@ -95,6 +130,12 @@
 
         private Object data;
 
+        private Boolean success;
+
+        private String message;
+
+        private String errorCode;
+
         public final void setData(Object data) {
             this.data = data;
         }
@@ -102,5 +143,33 @@
         public Object getData() {
             return data;
         }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        boolean reportsFailure() {
+            return Boolean.FALSE.equals(success);
+        }
     }
 }
